When something is wrong with the main screen, these tests fail with a NullPointerException at an unhelpful line instead of saying what is wrong. If the manifest has no launcher entry, the first test still starts the activity and only then trips over the missing intent. If no tab is visible, or a tab lacks the expected item, the helper dereferences null. The fragment count after recreation also cannot tell three distinct tabs from one tab restored twice while another is lost. Each of these cases should fail with a clear assertion message.

The first test fetches the launch intent from the package manager and hands it straight to Robolectric.buildActivity. Only after the activity has been set up does it compare launch.getComponent().getClassName() with MainActivity. The comment says this confirms the manifest's launcher entry, but if there is no launcher entry, getLaunchIntentForPackage returns null. Robolectric probably builds a default intent for a null argument, so the activity starts anyway. Then launch.getComponent() throws a NullPointerException. The check that should guard the intent runs after the intent is used, and when it fails it gives no message.

assertShown has the same weakness at its end, and its own comment admits it: "If no fragment is visible, shown is null and this line throws." The line that throws is shown.getClass(), so a missing tab shows up as an NPE and not as a failed expectation. The cast of findViewById(itemId) to TextView works the same way. If the visible fragment's view has no such id, the lookup returns null and getText() throws, and nothing says which tab or id was involved. The guard against a second visible fragment is assertEquals(null, shown). It works, but its message only reports that the previous fragment was not null. It does not say that two fragments are visible at once.

In the recreate test, the check on restored tabs is only getFragments().size() equal to 3. The comment reads this as "the restored tabs were reused and not added a second time", but a count cannot show that. Suppose recreation restores MineFragment, adds a fresh MineFragment, and never brings back ErFragment. The list could hold two MineFragments and one HomeFragment and still have size 3. A later click on R.id.er might then fail somewhere confusing, or, if the activity recreates the missing tab on demand, never fail at all.

Here is the fix. In the first test, I assert that launch is not null and that it has a component before building the activity, then compare the class name, then build. The comparison keeps the same expected value and does the same job. It simply runs first, so a broken manifest fails on a line that says so. Two assertNotNull calls with messages are enough for this. I considered skipping the null checks and only moving the comparison up, but then a missing launcher entry would still fail as an NPE.

In assertShown, I swap assertEquals(null, shown) for assertNull with a message that names both visible fragments. Before calling shown.getClass(), I add assertNotNull with a message naming the expected type. I look up the item into a local TextView and assert it is not null before reading its text. The comment about the line that throws becomes false, so it goes. Every existing check stays as strict as before: exactly one visible fragment, the exact class, the exact text.

For the recreate test, I keep the size-3 assertion and add a small private helper. It counts the fragments in the support fragment manager whose class is exactly the given class. The test then asserts a count of 1 for HomeFragment, ErFragment and MineFragment. I use an exact class comparison rather than isInstance, because assertShown also compares shown.getClass() exactly, and a subclass should not count as the tab. I only add this check where the test already claims three fragments, because that claim implies one of each. The first test makes no claim about how many fragments exist before the tabs are visited, and the activity may add them lazily, so I leave that test's counts alone.

Two examples. First, a manifest without a launcher activity. Today launch is null, the activity is built, and launch.getComponent() throws a NullPointerException. With the change, the test stops at assertNotNull with "the manifest declares no launcher activity" and never starts the activity. Second, after recreation the fragment list holds MineFragment, MineFragment and HomeFragment. Today the size is 3, so that assertion passes. With the change, the count for ErFragment is 0, and assertEquals(1, 0) fails right after recreate.

Nothing else in the file relies on these lines. The helper is private and static like assertShown, so both tests could use it. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals.

@@ -8,6 +8,8 @@
 package com.draromex.education.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,9 +35,12 @@
         // Builds the launcher intent from the manifest, the same way a home screen starts the app.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Confirms that the manifest has a launcher entry and that it names MainActivity, before the
+        // intent is used; a missing entry would otherwise start the activity without it.
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launcher intent names no component", launch.getComponent());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Confirms that the manifest's launcher entry names MainActivity.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertShown(main, HomeFragment.class, R.id.item_kaoji, "钢琴考级");
 
         main.findViewById(R.id.er).performClick();
@@ -53,8 +58,12 @@
         // Lets the tab switch's transaction run before recreate saves the state.
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = controller.recreate().get();
-        // Three fragments means the restored tabs were reused and not added a second time.
+        // Three fragments, one of each tab class, means the restored tabs were reused and not added a
+        // second time; the count alone would also pass if one tab were restored twice and another lost.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, countOf(main, HomeFragment.class));
+        assertEquals(1, countOf(main, ErFragment.class));
+        assertEquals(1, countOf(main, MineFragment.class));
         assertShown(main, MineFragment.class, R.id.item_clear_cache, "清除缓存");
         main.findViewById(R.id.er).performClick();
         assertShown(main, ErFragment.class, R.id.item_jianpu, "简谱");
@@ -65,15 +74,27 @@
         Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                // A second visible fragment fails the test here.
-                assertEquals(null, shown);
+                // A second visible fragment fails the test here, naming both.
+                assertNull("both " + shown + " and " + fragment + " are visible", shown);
                 shown = fragment;
             }
         }
-        // If no fragment is visible, shown is null and this line throws.
+        assertNotNull("no fragment is visible, expected " + type.getSimpleName(), shown);
         assertEquals(type, shown.getClass());
         // The tab is identified by one of its items and that item's text, such as item_clear_cache
         // reading 清除缓存.
-        assertEquals(itemText, ((TextView) shown.requireView().findViewById(itemId)).getText().toString());
+        TextView item = (TextView) shown.requireView().findViewById(itemId);
+        assertNotNull(type.getSimpleName() + " has no view with the expected item id", item);
+        assertEquals(itemText, item.getText().toString());
+    }
+
+    private static int countOf(MainActivity main, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 }
